Pausing a round stops the clock but leaves the current problem and its four answers on screen behind the pause dialog. A player can pause, work out the result with no time running, then resume and tap the right button, which undermines a timed round. While a running round is paused, the problem and its answers should be hidden. They should come back unchanged on resume, and a restart from the pause dialog should show the new problem normally. Pausing after a round has ended should leave the screen as it is today.

Today pause() cancels the timer, calls createDialog() and cancels the timer again. Nothing in it touches problemTextView or the answer buttons, so they stay drawn at full alpha while the countdown is stopped. The dialog probably covers only part of the screen. Even where it covers more, nothing in the code intends to keep the problem out of sight. The round is supposed to measure speed, and the pause currently gives unlimited thinking time on the problem being shown.

Take a player who pauses on 7 + 5 when the last tick left timeRemaining at 42000. Under the present lines the text and the four buttons keep their alpha of 1f, so the player can settle on 12 at leisure. The resume listener then dismisses the dialog, clears isPaused and calls startTimer(42000), and the answer costs almost no time. With the new behaviour the same pause sets the alpha of all five views to 0f before the dialog is created. Resume puts them back to 1f just before startTimer(42000), so the same problem returns with the same time left.

I hide the views through alpha because restart already makes the answer buttons visible by setting alpha to 1f. Using View.INVISIBLE would introduce a second kind of hidden state, and every place that reveals the buttons would then have to undo both. Alpha also keeps the layout in place, so nothing shifts when the problem comes back. A view with an alpha of 0f can still receive clicks in principle, but the dialog probably takes all touches until one of its buttons is pressed, so I leave clickability alone.

Another option is to leave the problem visible and generate a different one on resume. That would also remove the advantage, but it punishes an honest pause: a fresh problem probably counts toward totalProblems, and the abandoned one would then look like a miss. Blanking the text is no better, because the problem and four answers would have to be stored and written back. Changing only the alpha leaves the texts, answer and the counters untouched.

The case that needs care is a pause after the round has ended. At that point problemTextView holds the result message and the answer buttons are already hidden. Hiding on pause would remove the message, and showing on resume would bring stale answers back. The helper therefore returns immediately when inGame is false. With inGame false and the buttons at 0f, a pause followed by a resume leaves them at 0f and the message stays readable, exactly as it does now. The comment on inGame lists what the flag gates, so it has to mention this as well.

Restart is the other way out of the dialog that keeps the player on this screen. It currently sets the four answer buttons to 1f but does not touch problemTextView, because until now nothing in a pause hid it. If I left that alone, restarting from a paused round would show four answers under an invisible problem. Replacing those four assignments with the shared helper covers all five views. The call works there because inGame is already true at that point in restart, and it comes after createProblem(operator), so the new problem is the one revealed.

The progress bar, the remaining time and the count of correct answers stay visible during a pause, since none of them helps solve the problem. The level list starts this activity with the Keys.LEVEL extra, and that contract does not change. The test file also defines a play(right, wrong) helper on this class. It probably works through the answer buttons, whose texts and listeners I leave as they are.

A test should pause a running round and check that problemTextView and the four answer buttons all have an alpha of 0f. It should then resume and check for 1f, with the same texts as before the pause. A second case should restart from the dialog and check that the problem text is visible, since that is the view restart misses today. A third should end the round, pause and resume, and check that the result message keeps its alpha and the answer buttons remain at 0f.

@@ -64,8 +64,8 @@
      */
     private var totalProblems = 0
     /**
-     * True while a round is running. It gates the answer clicks, the navigation buttons and the
-     * auto-pause in onRestart.
+     * True while a round is running. It gates the answer clicks, the navigation buttons, the
+     * auto-pause in onRestart and the hiding of the problem while paused.
      */
     private var inGame = true
     private var isPaused: Boolean = false
@@ -500,10 +500,9 @@
         correctTextViewI.text = correct.toString()
         val operator = getOperator()
         createProblem(operator)
-        answer1Button.alpha = 1f
-        answer2Button.alpha = 1f
-        answer3Button.alpha = 1f
-        answer4Button.alpha = 1f
+        // inGame is already true here, so this also brings back a problem text that the pause
+        // dialog left hidden.
+        setProblemVisible(true)
         progressBar2.alpha = 1f
         timeRemainingTextView.alpha = 1f
         backFAB.alpha = 0f
@@ -544,17 +543,36 @@
         }
     }
     /**
-     * Stopping the timer first keeps timeRemaining at its last tick while the dialog is open.
+     * Stopping the timer first keeps timeRemaining at its last tick while the dialog is open. The
+     * problem is hidden meanwhile, so it cannot be solved while the clock stands still.
      */
     private fun pause() {
 
         timer.cancel()
 
+        setProblemVisible(false)
         createDialog()
 
 
         timer.cancel()
 
+    }
+
+    /**
+     * Shows or hides the problem together with its four answers; their texts stay as they are.
+     * Does nothing once the round is over, because problemTextView then holds the result message
+     * and the answer buttons are already hidden.
+     */
+    private fun setProblemVisible(visible: Boolean) {
+        if (!inGame) {
+            return
+        }
+        val newAlpha = if (visible) 1f else 0f
+        problemTextView.alpha = newAlpha
+        answer1Button.alpha = newAlpha
+        answer2Button.alpha = newAlpha
+        answer3Button.alpha = newAlpha
+        answer4Button.alpha = newAlpha
     }
 
     private fun createDialog() {
@@ -587,6 +605,7 @@
         resumeButton.setOnClickListener {
             alertDialog.dismiss()
             isPaused = false
+            setProblemVisible(true)
             startTimer(timeRemaining)
 
         }
